The parser hands back URLs exactly as they appear in the page markup. When the site uses root-relative or protocol-relative links for series options, cover images, chapter links or reader images, the app gets strings it cannot load. For series options, a relative value even ends up as a series URL that starts with "null://". All URLs produced from this source should come out as full, loadable addresses, resolved the way a browser would resolve them. Values that are already absolute, or that cannot be resolved, should be returned exactly as they are today.

Every parse method here starts with Jsoup.parse(html), which gives the document no base URI. Each URL the parser returns is then read with attr or val, so the string is passed on exactly as it sits in the markup. This is fine while the site writes full addresses. A src of "/uploads/akame/01.jpg" or a value beginning with "//", though, is handed to the rest of the app as a fragment it cannot fetch.

The worst case is parseMangaList. It runs Uri.parse(anchor.val()) and builds the series URL from getScheme(), getAuthority() and the first path segment. For an option whose value is "/akame-ga-kiru/1", the scheme and authority are both null. The string concatenation then yields "null://null/akame-ga-kiru". That looks like a URL but points nowhere. Cover URLs from parseMangaDetails, chapter hrefs from parseChapterList and image srcs from parsePageList have the same weakness without the "null" artefacts: a relative path is simply stored as is.

Jsoup already knows how to do this resolution. If the document is parsed with a base URI, Element.absUrl(attr) resolves the attribute against it. The parser also picks up a base tag in the page if one is present, so a page that declares its own base is resolved correctly. The only base this parser has is getBaseUrl(). It is a page on the site, so root-relative and protocol-relative values resolve to the right host and path. I pass it as the second argument to Jsoup.parse in all four parse methods. I don't introduce a separate site-root constant, because that would mean writing another address into the code. getBaseUrl() already carries the scheme and host that matter.

absUrl returns an empty string when it cannot resolve a value, for example when the attribute is missing or the value is something odd. Calling absUrl directly would turn strings that work today into empty ones. So I add a small private resolveUrl(Element, String) helper. It tries absUrl first and falls back to the raw attr text when that comes back empty. Absolute values pass through absUrl unchanged, so they are unaffected. Unresolvable values keep their current raw form.

The cover is read through Elements.attr on cvrsels. That returns the attribute of the first matched element that has it, or an empty string when none does. Resolving just cvrsels.first() would change that rule whenever the first .cvr lacks a src. So I add a second overload, resolveUrl(Elements, String). It walks the elements, resolves the first one for which hasAttr is true, and returns an empty string otherwise, which is the same selection Elements.attr makes. An empty cvrsels still yields an empty cover URL, as now.

For the series dropdown I resolve the option's "value" attribute rather than calling val(). For an option, val() is the value attribute, so an option without one still gives an empty string through the fallback, exactly as today. The comment above the mangaUrl construction has to say that the value is resolved first. Otherwise the example of a /akame-ga-kiru/1 path reads as if relative values were fine before.

Taking the first example under the new lines: the option value "/akame-ga-kiru/1" resolves to the scheme and host of getBaseUrl() followed by /akame-ga-kiru/1. Uri.parse then has a real scheme and authority, and the series URL becomes that scheme and host plus /akame-ga-kiru instead of "null://null/akame-ga-kiru". For a reader image with src "/uploads/akame/01.jpg", the page's image URL is currently that bare path. Under the new lines it is the same path prefixed with the scheme and host of getBaseUrl(). A src that is already a full http address comes out identical under both.

One limit should be stated honestly. A purely page-relative value such as "2" resolves against getBaseUrl() and not against the page the HTML really came from, because the parse methods receive only the HTML string. That case is no worse than today's bare "2". It is also probably rare on this site, where the dropdown values and image sources look like site-level paths. If it does matter later, the fetching code would have to pass the real page URL in, which is a larger interface change than this source warrants.

Nothing else in the methods moves. Chapter titles, the reverse renumbering, page numbering and the details paragraphs are all untouched. getPageUrlTemplate and getPageImageUrl still return null. The comment in parsePageList says the image URL is taken straight from src, and that becomes false, so I reword it to say the src is resolved to an absolute URL. The remark that pages carry no page URL stays as it is.

A test should pin down four cases. First, an option with a root-relative value gives a series URL carrying the base's scheme and host. Second, an absolute src, href or value is returned unchanged. Third, an img with a protocol-relative src gets the base's scheme. Fourth, a details page with no .cvr element still yields an empty cover URL. One more case is worth covering: a page containing a base tag resolves against that tag rather than getBaseUrl().

@@ -40,6 +40,33 @@
     }
 
     /**
+     * Returns the value of attr on el as an absolute URL, resolved against the document base (a
+     * base tag when the page has one, otherwise getBaseUrl()). Root-relative values such as
+     * /images/cover.jpg and protocol-relative values starting with // become full URLs. When Jsoup
+     * cannot resolve the value, the raw attribute text is returned unchanged.
+     */
+    private String resolveUrl(Element el, String attr) {
+        String url = el.absUrl(attr);
+        if (url.length() == 0) {
+            url = el.attr(attr);
+        }
+        return url;
+    }
+
+    /**
+     * Like resolveUrl(Element, String) for the first element that has attr, the same element
+     * Elements.attr would read; returns an empty string when no element has it.
+     */
+    private String resolveUrl(Elements elements, String attr) {
+        for (Element el : elements) {
+            if (el.hasAttr(attr)) {
+                return resolveUrl(el, attr);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns null when index is past the end. Otherwise it returns the text after the first
      * colon, or the whole text when there is no colon; e.g. "Author: X" gives " X", leading space
      * included.
@@ -75,12 +102,13 @@
     @Override
     public List parseMangaList(String html) {
         List mangaSummaryList = new ArrayList();
-        Document root = Jsoup.parse(html);
+        Document root = Jsoup.parse(html, getBaseUrl());
         Elements aels = root.select(".cbo_wpm_mng").eq(0).select("option");
         for (Element anchor : aels) {
-            Uri uri = Uri.parse(anchor.val());
-            // Keeps only scheme, host and first path segment, e.g. an option whose path is
-            // /akame-ga-kiru/1 keeps scheme, host and /akame-ga-kiru.
+            Uri uri = Uri.parse(resolveUrl(anchor, "value"));
+            // The option value is resolved to an absolute URL first, so relative values get the
+            // base scheme and host. Keeps only scheme, host and first path segment, e.g. an
+            // option whose path is /akame-ga-kiru/1 keeps scheme, host and /akame-ga-kiru.
             String mangaUrl = uri.getScheme() + "://"
                     + uri.getAuthority() + "/"
                     + uri.getPathSegments().get(0);
@@ -94,13 +122,13 @@
     @Override
     public SerieDetails parseMangaDetails(String html) {
         SerieDetails details = new SerieDetails();
-        Document root = Jsoup.parse(html);
+        Document root = Jsoup.parse(html, getBaseUrl());
         Elements cvrsels = root.select("#sct_content .cvr_ara .cvr");
         Elements pargfs = root.select("#sct_content .det > p");
 
         // Paragraph indexes used: 0 description, 2 author, 3 artist, 4 genres, 7 release, 8
         // status.
-        details.setCoverUrl(cvrsels.attr("src"));
+        details.setCoverUrl(resolveUrl(cvrsels, "src"));
         details.setReleased(getTextAfterColon(pargfs, 7));
         details.setAuthor(getTextAfterColon(pargfs, 2));
         details.setArtist(getTextAfterColon(pargfs, 3));
@@ -117,11 +145,11 @@
     @Override
     public List parseChapterList(String html) {
         List chapterList = new ArrayList();
-        Document root = Jsoup.parse(html);
+        Document root = Jsoup.parse(html, getBaseUrl());
         Elements aels = root.select("#sct_page li.lng_ a.lst");
         int chapterNumber = 0;
         for (Element a : aels) {
-            MangaChapter chapter = new MangaChapter(a.select(".val").text(), a.attr("href"), ++chapterNumber);
+            MangaChapter chapter = new MangaChapter(a.select(".val").text(), resolveUrl(a, "href"), ++chapterNumber);
             chapterList.add(chapter);
         }
         // Links are first numbered 1..n, then renumbered in reverse so the first link gets n; e.g.
@@ -142,15 +170,15 @@
     @Override
     public List parsePageList(String html, String pageUrlTemplate) {
         List pageList = new ArrayList();
-        Document root = Jsoup.parse(html);
+        Document root = Jsoup.parse(html, getBaseUrl());
         Elements imgels = root.select(".wpm_pag.mng_rdr center #main > img");
         int lastPageNumber = 0;
         for (Element img : imgels) {
-            // Pages are numbered from 1 in img order with no page URL, and the image URL is taken
-            // straight from src.
+            // Pages are numbered from 1 in img order with no page URL, and the image URL is the
+            // src resolved to an absolute URL.
             MangaPage page = new MangaPage(++lastPageNumber, null);
             page.setNumber(lastPageNumber);
-            page.setImageUrl(img.attr("src"));
+            page.setImageUrl(resolveUrl(img, "src"));
             pageList.add(page);
         }
         return pageList;
